The speed screen spreads its seek-bar-to-rate mapping across bare numbers. The default progress 33 is written twice, once on the field and once on the bar. The rate range appears as 0.5 and a span of 1.5 rather than as its two ends. The clamp is two separate if blocks. Changing the default or the range means finding every copy, and they can drift apart. Each value should be defined once, and the produced rates must stay exactly as they are.

Today the `speed` field starts at 33, and `initView` separately calls `sbSpeed.setProgress(33)`, with a comment explaining that the two have to match. Only a comment ties the bar's starting position to the field's default, so changing one copy silently makes the label, the bar and the converted rate disagree until the user moves the bar. `speedToRate` has the same problem in a different form. It clamps with two `if` blocks against 0 and 100 and then returns `0.5 + mSpeed * (1.5) / 100`. The upper rate of 2.0 appears only in comments; in the code it only follows from adding 0.5 and 1.5.

I want named constants for the lowest rate, the highest rate, the top of the progress range and the default progress. Both the field initialiser and the `setProgress` call then read the same default. `speedToRate` computes the span as `MAX_RATE - MIN_RATE` and clamps in one expression with `Math.max` and `Math.min`. I am not moving the mapping into a separate helper class or into resources. It belongs to this screen alone, and private static finals keep it next to the only code that uses it. I am also not setting the bar's maximum in code. The layout probably defines it already, and doing so here would be a behaviour change rather than a cleanup.

The arithmetic has to stay bit-for-bit the same, because `String.valueOf(realSpeed)` goes straight into the FFmpeg speed argument. `2.0 - 0.5` is exactly 1.5 in double, and dividing by the int constant 100 is the same double-by-int division as before. For progress 100 the old and new code both give 0.5 + 150.0 / 100 = 2.0, so the string is still "2.0". For progress 33 both give 0.5 + 49.5 / 100 = 0.995. Out-of-range inputs clamp the same way: −5 becomes 0 and gives 0.5, and 140 becomes 100 and gives 2.0, because `Math.max(0, Math.min(100, x))` matches the two `if` blocks.

`speedToRate` stays public with the same signature. Its Javadoc still says the progress range is 0–100 and the rate is 0.5 to 2.0, which remains true. The inline comment in `speedToRate` still describes clamping and the 0.015 step, so I only adjust its wording to the new form. The `setProgress` comment currently names 33 explicitly, so I reword it to point at the shared default. The field's Javadoc worked example still holds and stays. The test that opens the activity with an empty intent is unaffected.

A unit test should pin `speedToRate` at 0, 33, 50, 100, −1 and 101, checking 0.5, 0.995, 1.25, 2.0, 0.5 and 2.0. It should also check that the string form at 100 is "2.0", since that is what FFmpeg receives. A second check could confirm that the bar's initial progress equals `speed` right after `initView`.

@@ -51,11 +51,20 @@
     private ActivityResultLauncher<Intent> pickerLauncher;
     Media selectedMedia;
     OrientationUtils orientationUtils4;
+    /** Lowest rate, produced by seek bar progress 0. */
+    private static final double MIN_RATE = 0.5;
+    /** Highest rate, produced by seek bar progress MAX_PROGRESS. */
+    private static final double MAX_RATE = 2.0;
+    /** Upper end of the seek bar progress range. */
+    private static final int MAX_PROGRESS = 100;
+    /** Initial progress shared by the seek bar and the speed field. */
+    private static final int DEFAULT_PROGRESS = 33;
+
     /**
      * Holds raw seek bar progress, not the rate; the default 33 maps to 0.5 + 33 × 1.5 / 100 =
      * 0.995, just under normal speed.
      */
-    int speed = 33;
+    int speed = DEFAULT_PROGRESS;
 
     private final String pageTitle = "视频变速";
 
@@ -77,8 +86,8 @@
                 this::onPickResult
         );
         openPicker();
-        // The bar starts at 33, the same as the speed field's default.
-        getBinding().sbSpeed.setProgress(33);
+        // The bar starts at the same default progress as the speed field.
+        getBinding().sbSpeed.setProgress(DEFAULT_PROGRESS);
         getBinding().sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -227,17 +236,10 @@
      * @return 0.5 到 2.0 之间的速率
      */
     public double speedToRate(int mSpeed) {
-        // Values outside 0 to 100 are clamped first; within that range the rate rises by 0.015 per
-        // step, so 50 gives 0.5 + 0.75 = 1.25.
-        if (mSpeed < 0) {
-            mSpeed = 0;
-        }
-
-        if (mSpeed > 100) {
-            mSpeed = 100;
-        }
-
-        return (0.5 + mSpeed * (1.5) / 100);
+        // Values outside 0 to MAX_PROGRESS are clamped first; within that range the rate rises by
+        // 0.015 per step, so 50 gives 0.5 + 0.75 = 1.25.
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, mSpeed));
+        return (MIN_RATE + progress * (MAX_RATE - MIN_RATE) / MAX_PROGRESS);
     }
 
     private void onSelectClick(View view) {
